In a maintenance app, reading or setting the gateway's IPv6 switch still goes through the service locator's manager, while the command-enable and port VLAN queries already use the current configuration's manager. Make both IPv6 switch operations follow the current configuration in maintenance builds, so that a technician reads and changes the switch through the same configuration as those queries. Other builds must behave as they do now.

Both IPv6 switch methods ask ServiceLocator for a manager, take GatewayControllerService from it and forward their arguments, whatever kind of app is running. The header comment records the split: the command-enable status and port VLAN queries switch to the current configuration in a maintenance app, and every other method stays on the locator. A maintenance app that uses the VLAN query and the IPv6 switch in one session therefore talks to two managers. If the two are set up differently, which is probably why the split exists at all, the switch may be read or written through the wrong one.

The reading and the writing have to move together. If only the query followed the current configuration, a technician could set the switch through one manager and read it back through another, which is worse than today's consistent choice. For that reason I prefer one private lookup that both methods call over an if/else repeated in each. It tests AppIdUtil.isMaintenance() and returns the GatewayControllerService from the matching manager. The lookup still runs on every call, so a change of current configuration between two calls is picked up, and nothing is held in a field.

Take setIPv6SwitchStatus("code", 1, callback) in a maintenance app. At present the value 1 goes to the service from ServiceLocator.getInstance().getServiceManager(); afterwards it goes to the service from ConfigManager.getCurrentConfig().getServiceManager(). The access code, the 1 and the callback are the same in both cases. With isMaintenance() false, the same call reaches the locator's service before and after. queryIPv6SwitchStatus("code", callback) behaves in the same way on each side. The switch value is still not range-checked here, so an odd value such as 7 remains the service's decision.

I leave the remaining locator-only methods where they are. The need here is the switch pair, and moving other requests would alter more of what maintenance callers get than is asked for. BaseCommonSdkService extends this proxy, so it probably inherits the new routing without any work of its own; the public signatures do not move. What still has to be checked is that the current configuration is set before a maintenance app touches the switch, since the new branch calls getServiceManager() on it directly. The header comment becomes false for the IPv6 methods, so it has to name them too, and its remark about returning nothing should cover only the API methods now that a private lookup returns a service.

A test should pin down four cases: query and set, each with isMaintenance() true and false. Each should check that only the expected manager is asked for GatewayControllerService and that the arguments and the callback instance arrive untouched. A further useful case replaces the current configuration between a set and a query, and expects the query to go to the new one.

@@ -1,9 +1,10 @@
 /*
  * Forwards gateway requests to service objects taken from a service manager and adds no logic
- * beyond choosing which manager to ask. The command-enable status and port VLAN queries take the
- * manager from the current configuration when the build is a maintenance app, and from the service
- * locator otherwise. Every other method always uses the service locator. Each method returns
- * nothing itself, and the parameters and callback reach the service unchanged.
+ * beyond choosing which manager to ask. The command-enable status query, the port VLAN query and
+ * both IPv6 switch methods take the manager from the current configuration when the build is a
+ * maintenance app, and from the service locator otherwise. Every other method always uses the
+ * service locator. Each API method returns nothing itself, and the parameters and callback reach
+ * the service unchanged.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
 
     @Override
     public void queryIPv6SwitchStatus(String accessCode, Callback<Integer> callback) {
-        ServiceLocator.getInstance().getServiceManager().getService(GatewayControllerService.class).queryIPv6SwitchStatus(accessCode, callback);
+        // Shares its lookup with setIPv6SwitchStatus, so the switch is read through the same
+        // manager that it is written through.
+        getIPv6SwitchService().queryIPv6SwitchStatus(accessCode, callback);
     }
 
     @Override
@@ -88,6 +91,18 @@
     public void setIPv6SwitchStatus(String accessCode, int ipSwitch, Callback<BaseResult> callback) {
         // The switch value is forwarded without any range check here, so the service alone decides
         // which values are valid.
-        ServiceLocator.getInstance().getServiceManager().getService(GatewayControllerService.class).setIPv6SwitchStatus(accessCode, ipSwitch, callback);
+        getIPv6SwitchService().setIPv6SwitchStatus(accessCode, ipSwitch, callback);
+    }
+
+    /**
+     * Looks up the service that handles the IPv6 switch. A maintenance app asks the manager of the
+     * current configuration, any other app asks the service locator. The lookup is repeated on every
+     * call, so a change of the current configuration takes effect with the next request.
+     */
+    private GatewayControllerService getIPv6SwitchService() {
+        if (AppIdUtil.isMaintenance()) {
+            return ConfigManager.getCurrentConfig().getServiceManager().getService(GatewayControllerService.class);
+        }
+        return ServiceLocator.getInstance().getServiceManager().getService(GatewayControllerService.class);
     }
 }
